Building a coupon template edit request today means calling one constructor with sixteen positional arguments, most of them plain strings. Nothing stops a caller from passing the name where the type belongs, or swapping the start and end dates. The code compiles and quietly sends each value under the wrong key. We want a way to fill in the template field by field, by name, that produces exactly the same request body and the same logging as the current constructor. Existing callers of the positional constructor must keep working unchanged.

The class wraps a single POST to coupon/editCouponTemplate.json. Its only way in is a constructor that takes sixteen parameters in a fixed order and passes them unchanged to the nested Request constructor. Request stores them as fields, and getRequestBody turns those fields into a string map. The comment above the super call already describes the weak spot. Request takes name before type, while the fields are declared type first, and swapping two String arguments would still compile and send each value under the other key.

That risk is not theoretical given the parameter list. Of the sixteen arguments, twelve are String: user_id, shop_id, shop_name, name, type, due_date_start, due_date_end, condition, description, acc_id, id and acc_small_id. The three doubles are also easy to shuffle, because sale_money, par_value and discount are all double. The compiler catches none of it. The only runtime check is the debug log for a null user_id, shop_id, shop_name or type, and it catches nothing once every slot is filled.

Here is a concrete case. A caller means to send a template named "Spring sale" of type "2" but writes the two in the wrong order. The call passes "2" in the name slot and "Spring sale" in the type slot. Under the current lines the body then holds type "Spring sale" and name "2". It goes out looking perfectly well formed. With a field-by-field builder the caller writes setName("Spring sale") and setType("2"), so the body holds name "Spring sale" and type "2" whatever order the calls come in.

So I want a nested Builder on CouponTemplateEdit. It has one private field per request field and one chained setter per field, named after the key it fills, plus a build method that returns a ready CouponTemplateEdit. The setters follow the underscore naming already used for the fields and for bean accessors elsewhere in the program, such as setUser_id and setSale_money. Someone reading a call site then sees the same words that end up as keys in the body.

The code suggests an obvious shortcut: let build call the existing sixteen-argument constructor with the builder's fields. I would rather not. That puts the positional hazard back inside the builder itself, and the name/type ordering trap the comment warns about would live on one more time. Instead Request gets a second, private constructor that takes the Builder and assigns each field from the field of the same name. CouponTemplateEdit gets a private constructor that takes an already filled Request. Nowhere on the builder path does an argument's position decide which key it becomes. Because both nested classes sit in the same top-level class, Request can read the builder's private fields directly, and no getters are needed.

The private CouponTemplateEdit constructor must pass the same path, the same kind of Response and the same "POST" method as the public one. I don't want the path literal written out twice where the two could drift apart. So I pull it into a private static final constant, EDIT_PATH, and use it in both super calls. The string value stays exactly as it is, so the server sees no difference.

The logging check should behave the same on both paths. Today it is an if statement inside the positional constructor that writes "invalid parameter!" under the "parserResponse" tag when any of user_id, shop_id, shop_name or type is null, and then carries on with the assignments anyway. I move that condition into a small private static helper on Request and call it from both constructors. The tag, the message, the four fields checked and the fact that the assignments still run all stay as they are. The comment over that check gets one more sentence saying the builder constructor runs the same check.

Defaults on the builder deserve a moment. A field that is never set keeps Java's default, which is null for strings, 0.0 for the doubles and 0 for amount. Those are exactly the values a caller would get by passing null or zero positionally, so getRequestBody treats them the same way. An unset due_date_start or due_date_end is null, TextUtils.isEmpty is true for it, and the key is left out. An unset id likewise drops the id key. That is probably how a brand-new template is told apart from an edit of an existing one. acc_id and acc_small_id, by contrast, are put even when null, just as today, and condition and description behave the same.

Number formatting is untouched, and on purpose. The body still builds sale_money, par_value and discount by concatenating with an empty string, so a sale_money of 10 still goes out as "10.0" and 12.5 as "12.5". The amount 3 still goes out as "3". It is tempting to tidy that up while I am here, but the server very likely parses those exact strings, and this task is about how the request is assembled on our side, not about what it looks like on the wire.

The existing caller in the coupon release screen builds the request with the positional constructor, passing the user id and the shop id and name from the user info. It also checks the response with instanceof CouponTemplateEdit and casts to CouponTemplateEdit.Response. None of that changes. The public constructor keeps its signature and its behaviour, build returns the same class, and the Response type is shared. Moving that caller over to the builder is a sensible follow-up, but it lives in another file and is not part of this work.

I also need to keep the comments honest. The header comment says the constructor passes all sixteen arguments in order to Request. That stays true for the positional constructor, but it should now also mention the builder path and that it involves no argument order. The comment above the positional super call should point readers at the builder as the way to avoid the trap it describes. The Request constructor comment gets the note about the shared check.

Edge cases are few but real. Calling the same setter twice simply keeps the last value. Calling build twice on one builder gives two independent CouponTemplateEdit objects, because each build creates a fresh Request that copies the values at that moment. Changing the builder afterwards therefore does not reach back into a request already built. A builder with nothing set still builds. It logs the invalid-parameter message, just as the positional constructor does with four nulls, and produces a body with null user_id, shop_id, shop_name, type, name, condition, description, acc_id and acc_small_id. The numbers come out as "0.0" and "0", and the date and id keys are left out.

A test should pin down that the two paths agree. For one set of values, the body from the positional constructor and the body from a builder given the same values field by field should be equal maps. The test should also check that setter order does not matter, for example setting type before name or after it. It should cover a builder with no end date, which must lack the due_date_end key but keep due_date_start, and a builder without an id, which must lack the id key while still carrying acc_id. Finally, it should confirm that a sale_money of 10 still appears as "10.0" on the builder path.

This keeps the change focused on the one thing this class exists to do, turning a coupon template into the edit request. It makes the error the file's own comment warns about impossible on the new path and leaves every existing byte on the wire as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends the fields of one coupon template to coupon/editCouponTemplate.json by POST and reads back
- * only a code and a message. The constructor passes all sixteen arguments in the same order to
- * Request, which keeps them as fields. getRequestBody then flattens them into a string map,
- * turning the numbers into text and leaving out three optional keys when they are empty.
+ * only a code and a message. The positional constructor passes all sixteen arguments in the same
+ * order to Request, which keeps them as fields. Builder sets the same fields one by one by name and
+ * hands itself to Request, so no argument order is involved. getRequestBody then flattens the fields
+ * into a string map, turning the numbers into text and leaving out three optional keys when they
+ * are empty.
  */
 package com.welnevia.wabutler.common.api;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 public class CouponTemplateEdit extends HttpParam {
+
+	private static final String EDIT_PATH = "coupon/editCouponTemplate.json";
 
     public CouponTemplateEdit(
         String user_id,
@@ -34,13 +38,135 @@
 	) {
 		// Argument order matters here: Request takes name before type, as this call does, while
 		// its fields are declared type first. Swapping two String arguments would still compile
-		// and would send each value under the other key.
+		// and would send each value under the other key. Builder fills the same fields by name
+		// and avoids this order altogether.
 		super(
-			"coupon/editCouponTemplate.json", 
+			EDIT_PATH, 
 			new Request(user_id, shop_id, shop_name, name, type, sale_money, par_value, discount, amount, due_date_start, due_date_end, condition, description, acc_id, id, acc_small_id), 
 			new Response(), 
 			"POST"
 		);
+	}
+
+	// Used by Builder, whose Request is already filled in by name.
+	private CouponTemplateEdit(Request request) {
+		super(EDIT_PATH, request, new Response(), "POST");
+	}
+
+	// Collects the fields of one coupon template by name, so that two String values cannot trade
+	// places the way they can in the sixteen-argument constructor. Fields that are never set keep
+	// Java's defaults: null for text, 0.0 for the money and discount values and 0 for amount, the
+	// same as passing those values positionally. Each build copies the current values into a new
+	// Request, so later setter calls do not change a request already built.
+	public static class Builder {
+
+		private String user_id;
+
+		private String shop_id;
+		private String shop_name;
+
+		private String type;
+		private String name;
+
+		private double sale_money;
+		private double par_value;
+		private double discount;
+		private int amount;
+		private String due_date_start;
+		private String due_date_end;
+
+		private String condition;
+		private String description;
+
+		private String acc_id;
+		private String id;
+
+		private String acc_small_id;
+
+		public Builder setUser_id(String user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+
+		public Builder setShop_id(String shop_id) {
+			this.shop_id = shop_id;
+			return this;
+		}
+
+		public Builder setShop_name(String shop_name) {
+			this.shop_name = shop_name;
+			return this;
+		}
+
+		public Builder setType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder setSale_money(double sale_money) {
+			this.sale_money = sale_money;
+			return this;
+		}
+
+		public Builder setPar_value(double par_value) {
+			this.par_value = par_value;
+			return this;
+		}
+
+		public Builder setDiscount(double discount) {
+			this.discount = discount;
+			return this;
+		}
+
+		public Builder setAmount(int amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder setDue_date_start(String due_date_start) {
+			this.due_date_start = due_date_start;
+			return this;
+		}
+
+		public Builder setDue_date_end(String due_date_end) {
+			this.due_date_end = due_date_end;
+			return this;
+		}
+
+		public Builder setCondition(String condition) {
+			this.condition = condition;
+			return this;
+		}
+
+		public Builder setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder setAcc_id(String acc_id) {
+			this.acc_id = acc_id;
+			return this;
+		}
+
+		public Builder setId(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder setAcc_small_id(String acc_small_id) {
+			this.acc_small_id = acc_small_id;
+			return this;
+		}
+
+		public CouponTemplateEdit build() {
+			return new CouponTemplateEdit(new Request(this));
+		}
+
 	}
 
 	public static class Request extends HttpParam.Request {
@@ -88,10 +214,8 @@
 		) {
 			// The check on user_id, shop_id, shop_name and type only writes a debug log. Unlike
 			// the single-id requests, the assignments below run either way, so any null values
-			// still reach the body.
-			if (null == user_id || null == shop_id || null == shop_name || null == type) {
-				Log.d("parserResponse", "invalid parameter!");
-		    }
+			// still reach the body. The Builder constructor below runs the same check.
+			logIfInvalid(user_id, shop_id, shop_name, type);
 
 			this.user_id = user_id;
 
@@ -117,6 +241,42 @@
 			this.acc_small_id = acc_small_id;
 	    }
 		
+		// Reads every field from the builder by name, so no argument order is involved. The same
+		// logging check as the positional constructor runs first, and null values still reach
+		// the body.
+		private Request(Builder builder) {
+			logIfInvalid(builder.user_id, builder.shop_id, builder.shop_name, builder.type);
+
+			this.user_id = builder.user_id;
+
+			this.shop_id = builder.shop_id;
+			this.shop_name = builder.shop_name;
+
+			this.type = builder.type;
+			this.name = builder.name;
+
+			this.sale_money = builder.sale_money;
+			this.par_value = builder.par_value;
+			this.discount = builder.discount;
+			this.amount = builder.amount;
+			this.due_date_start = builder.due_date_start;
+			this.due_date_end = builder.due_date_end;
+
+			this.condition = builder.condition;
+			this.description = builder.description;
+
+			this.acc_id = builder.acc_id;
+			this.id = builder.id;
+
+			this.acc_small_id = builder.acc_small_id;
+		}
+
+		private static void logIfInvalid(String user_id, String shop_id, String shop_name, String type) {
+			if (null == user_id || null == shop_id || null == shop_name || null == type) {
+				Log.d("parserResponse", "invalid parameter!");
+			}
+		}
+
 		@Override
 		public Map<String, String> getRequestBody() {
 
